A contract card can never be shown as selectable. `ContractCardStemCell` always reports a null `isChecked`, so a screen that asks the user to pick one of several contracts cannot mark the chosen card.

Let callers give a card a checked state: checked, unchecked, or none at all. A checked card should also be able to show its own hint and avatar, and keep the regular ones where no replacement is given. All of this must survive parceling. Cards built without a checked state must look and behave as they do today, and existing constructor calls must keep compiling.

The need comes from one getter. `isChecked` is an override of type `Boolean?` whose body is just `get() = null`. The type has room for three answers, checked, unchecked and not applicable, but the cell can only ever give the last one. No constructor argument influences it, so a caller who wants a selected contract card has no way to ask for one.

The hint and the avatar have a similar limit. `getHint` returns `tagText` and `getAvatar` returns `actionIcon`, whatever state the card is in. Once a card can be checked, a screen will probably want it to say so, for example with a "Selected" hint and a tick in place of a chevron. Without support here, every caller would have to swap `tagText` and `actionIcon` by hand and remember the regular values to restore them later.

I make `isChecked` a constructor property that overrides the interface member directly, with null as its default. The alternative is a separately named field that the getter forwards to, as `dividerType` does with `contractDividerType`. That would give two names for one value and gain nothing, because the type already matches. With the direct override, reading `isChecked` on a cell built as before still yields null.

For the replacements I add `checkedTagText` and `checkedActionIcon`, both null by default. The getters use them only when `isChecked == true`, and fall back to the regular value when the replacement is null. That condition sits in one small private property, `showsCheckedContent`, so the hint and the avatar cannot drift apart on what counts as checked. The comparison with `true` also handles the nullable type: both false and null lead to the regular content.

Take a card with `tagText` "Active", `checkedTagText` "Selected" and `isChecked` true. Under the new lines `getHint` returns "Selected". With `isChecked` false or null it returns "Active". If the card is checked but `checkedTagText` is left out, it still returns "Active". Under the present lines only "Active" is possible, because the getter reads `tagText` alone and `isChecked` is null for every card.

Only null triggers the fallback. An empty `checkedTagText` is a real value and gives a checked card an empty hint, which is a reasonable way to ask for no text. There is no equivalent for the avatar: a checked card with an `actionIcon` always has some avatar, since a null `checkedActionIcon` means keep the regular one. I accept that, and the class comment states the fallback rule.

The avatar tint needs a decision too. `getAvatarTint` returns `pictoIconTint` regardless of state, and I leave it so. The tint therefore applies to whichever avatar is returned. A `ColorStateList` can already carry different colours for different view states, so a second tint field would be premature. I note this on `getAvatar`, because someone supplying a coloured tick might otherwise be surprised.

Clickability deserves the same care. The class comment says `isClickable` defaults to whether an `actionIcon` is given. A card that has a checked state but no `actionIcon` is therefore not clickable unless the caller says so. Deriving the default from `isChecked` as well would require `isChecked` to come earlier in the parameter list, because a Kotlin default can only refer to preceding parameters. It would also tie two settings together that a read-only summary of a chosen contract may want apart. I keep the rule and document it.

The three new parameters go after `accessibilityInfo`, at the very end of the constructor, and all have defaults. `StemCellFactory` constructs this cell, and its call keeps compiling whether it uses named or positional arguments. Putting `isChecked` beside `isEnabled` would read slightly better, but it would shift the positions of `resId`, `payload` and `accessibilityInfo`, and with them the matching component functions of the data class.

Because the new values are primary constructor properties, they take part in the generated equality and in `copy`. Two cards that differ only in `isChecked` are no longer equal, which is what a list comparing old and new rows probably needs in order to redraw the card. The comment above `id` says the id comes from the payload, the resource id or the label, so checking a card does not change its identity.

Parceling has to follow, otherwise a checked card would come back with no checked state after a round trip. A nullable Boolean has three states, so a single 1/0 int is not enough: false and null would collapse into each other. I use the flag-then-value form that `accessibilityInfo` already uses. Null writes only 0, false writes 1 then 0, and true writes 1 then 1. The text goes through `TextUtils` and the icon through `writeParcelable`, both of which accept null.

The new values are written after the accessibility info and read back in the same position, so the order of everything before them is unchanged. The parcel does get longer: an ordinary card now also writes the 0 flag, a null text and a null parcelable. A `Parcel` is not meant for long-term storage, and the writer and the creator change together, so I see no compatibility concern. I should still check that nothing keeps marshalled bytes of this cell across app versions.

One consequence of that position is that the new reads start wherever `RowBasicAccessibilityInfo.CREATOR` stops. If that class read fewer values than it writes, the checked state would come out wrong. It is probably symmetric, but a round trip with a non-null `accessibilityInfo` and a checked card is the case that would prove it, so it belongs in the tests.

Beyond that, tests should round-trip `isChecked` as null, false and true, and in particular confirm that false does not return as null. They should cover `getHint` and `getAvatar` for each of the three states, with and without replacements, including the empty hint. A final case should build a card with only a label and confirm that `isChecked`, the hint and the avatar are all null, which pins down the behaviour existing callers rely on. The comments that say `isChecked` is always null become false, so they change as well.

@@ -1,10 +1,12 @@
 /*
  * Describes a contract card row and maps its own fields onto the ContractCardCell getters a binder
  * reads. label becomes the description, sublabel the subtitle (empty when null), tagText the hint,
- * pictoIcon the image, actionIcon the avatar and pictoIconTint the avatar tint. isChecked and
- * getLinks always return null. The cell also parcels itself by hand: the divider enum is written
- * by name, the optional badge and accessibility info sit behind 1/0 flags, and customState is
- * written as a count followed by ints. The nested creator reads the same sequence back.
+ * pictoIcon the image, actionIcon the avatar and pictoIconTint the avatar tint. While the card is
+ * checked, checkedTagText can replace the hint and checkedActionIcon the avatar. getLinks always
+ * returns null. The cell also parcels itself by hand: the divider enum is written by name, the
+ * optional badge, accessibility info and checked state sit behind 1/0 flags, and customState is
+ * written as a count followed by ints. The checked state and its two replacements are written
+ * last. The nested creator reads the same sequence back.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -24,6 +26,18 @@
 /**
  * pictoVisible defaults to whether a pictoIcon is given, and isClickable to whether an actionIcon
  * is given. Explicit values win and are the ones parceled.
+ *
+ * isChecked has three states:
+ * - null, the default: the card has no checked state at all
+ * - false: the card can be checked but is not
+ * - true: the card is checked
+ *
+ * checkedTagText and checkedActionIcon are used only while isChecked is true. When one of them is
+ * null, the checked card keeps the regular tagText or actionIcon. An empty checkedTagText is not
+ * null, so it gives the checked card an empty hint.
+ *
+ * A checked state does not make the card clickable by itself. A card without an actionIcon needs
+ * an explicit isClickable to react to taps.
  */
 data class ContractCardStemCell(
         val label: CharSequence,
@@ -40,7 +54,10 @@
         override val isEnabled: Boolean = true,
         val resId: Int = 0,
         override val payload: Parcelable? = null,
-        override val accessibilityInfo: RowBasicAccessibilityInfo? = null
+        override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+        override val isChecked: Boolean? = null,
+        val checkedTagText: CharSequence? = null,
+        val checkedActionIcon: ImageData? = null
 ) : AbstractRowItem(), ContractCardCell, Parcelable {
 
     // Uses the payload's own id when it has one, otherwise the resource id, otherwise the label
@@ -57,12 +74,20 @@
     override val dividerType: DividerType
         get() = contractDividerType
 
-    override val isChecked: Boolean?
-        get() = null
+    // True only when isChecked is true. An unchecked card and a card without a checked state both
+    // keep the regular hint and avatar.
+    private val showsCheckedContent: Boolean
+        get() = isChecked == true
 
     override fun getImage(): ImageData? = pictoIcon
 
-    override fun getAvatar(): ImageData? = actionIcon
+    /**
+     * The actionIcon, or checkedActionIcon while the card is checked and one is given. The avatar
+     * tint applies to whichever of the two is returned.
+     */
+    override fun getAvatar(): ImageData? =
+            if (showsCheckedContent) checkedActionIcon ?: actionIcon
+            else actionIcon
 
     override fun getAvatarTint(): ColorStateList? = pictoIconTint
 
@@ -82,7 +107,12 @@
 
     override fun getLinks(): LabelLinks? = null
 
-    override fun getHint(): CharSequence? = tagText
+    /**
+     * The tagText, or checkedTagText while the card is checked and one is given.
+     */
+    override fun getHint(): CharSequence? =
+            if (showsCheckedContent) checkedTagText ?: tagText
+            else tagText
 
     override fun describeContents(): Int = 0
 
@@ -117,6 +147,18 @@
             dest.writeInt(if(it == null) 0 else 1)
             it?.writeToParcel(dest, flags)
         }
+        // Flag then value, so that false and null stay distinct: null writes only 0, false writes
+        // 1 then 0, and true writes 1 then 1.
+        isChecked.also {
+            dest.writeInt(if (it == null) 0 else 1)
+            it?.let { checked ->
+                dest.writeInt(if (checked) 1 else 0)
+            }
+        }
+        // Both replacements are written whatever the checked state is, so a card that is checked
+        // after being restored still has them.
+        TextUtils.writeToParcel(checkedTagText, dest, flags)
+        dest.writeParcelable(checkedActionIcon, flags)
     }
 
     /**
@@ -150,7 +192,15 @@
                     // the writer.
                     if(readInt() != 0) RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
                     else null
-                }
+                },
+                isChecked = parcel.run {
+                    // A 0 flag means the card has no checked state and no value follows it.
+                    // Otherwise the next int is the state itself.
+                    if(readInt() != 0) readInt() != 0
+                    else null
+                },
+                checkedTagText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                checkedActionIcon = parcel.readParcelable(ContractCardStemCell::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<ContractCardStemCell?> = arrayOfNulls(size)
